The settings screen is checked by one long test, so the first failing item hides the result of every item after it. A broken sound toggle, for example, means the rating, sharing, link and back navigation checks never run. Please make each group of items fail independently, without losing any existing check.

There are also gaps to close:
- Nothing checks that sound stays off after the player leaves settings and returns.
- Leaving settings with the Android back key is not checked.
- The return from the about screen and the effect of rating alone are not checked directly.

settingsItemsDoTheirJobs opens settings and then works through every item in a single sequence: SOUND, ABOUT, PERSONAL DATA, RATE US, SHARE, PRIVACY POLICY, SUPPORT, and finally the ways back to the menu. A JUnit assertion stops the method at the first failure. If the SOUND loop fails, the run says nothing about sharing or the back key, although those have nothing to do with sound. The later steps also depend on the earlier ones having left the game on the settings screen.

I split the method along the groups it already has: sound, the two screens opened from settings, rating and sharing, the opened addresses, and the ways back. Every group needs the same start, which is a click on the settings image and a check that SettingsScreen is showing. That becomes openSettings, and each test calls it first. JUnit creates a new instance of the test class for each test method, and game and platform are probably properties of that instance, so each test should get its own game and its own list of recorded calls. The @After method close then closes that game after each test.

An @Before method would also cover the common start, but I prefer an explicit call. Two of the tests have to open settings again in the middle, after a visit to the menu, so the helper must be callable from the test body anyway. A single way of opening settings is easier to follow than a hook combined with a helper. Keeping one method and collecting the failures would report more per run, but the items would still share one game and the position the previous step left it in.

The sound check has a real gap. Today the loop clicks SOUND twice, expects the stored value to be false and then true, and expects played to equal listOf(0.5f). Both readings happen without leaving the settings screen. If opening settings switched sound back on, this sequence would still pass, yet a player who turned sound off would hear it again after the next visit.

The new test keeps those two clicks and their expected results, then clicks SOUND a third time, presses ESCAPE and opens settings again. At that point the stored value must still be false. A fourth click must bring it to true. The hit effect is played once at 0.5f after each of the first two clicks, once after the return and once after the fourth click, which makes four plays. Only the two with sound on may be recorded, so played must end as listOf(0.5f, 0.5f). A play that slipped through while sound was off would add a third entry and fail that comparison. Playing the effect and reading the toggle now happens in three places, so it moves into playHit. The test also finishes with sound on, as the present sequence does, in case any of that state outlives a single game.

For the screens, the present code presses BACK on the about screen and immediately clicks PERSONAL DATA. A failure to return would only show up as trouble with that click. I assert SettingsScreen right after the key, just as the code already does after the consent screen.

Rating and sharing are compared only once, after both clicks. The combined list does pin the order of the calls, but it cannot show that RATE US had taken effect before SHARE was clicked. With the new check, platform.calls.drop(1) must be listOf("rate") after the first click, and the existing comparison of both entries still follows the second. The tracking call made at start is still skipped by drop(1), because each test should begin with a freshly started game.

The last group covers the back button and ESCAPE, but not BACK, which is the key an Android device sends. I keep the button check and run both keys in a loop, opening settings again before each one. BACK already leads from the about screen to settings, so both keys probably go through the same handling. That still has to be confirmed by running the test, and if BACK does nothing in settings, the test has found a real defect. The header comment speaks of both ways back, which no longer fits three of them, so its wording changes too.

One thing to check is the cost and isolation of starting several games in one process. The sound test replaces SoundEffect.hit.sound, which is probably shared across the process. The other tests never inspect what it records, so a leftover recording sound should not affect their results, whatever order JUnit chooses.

@@ -1,7 +1,7 @@
 /*
  * Clicks each settings item and checks its effect: the stored sound toggle and whether a sound
  * plays, the about and consent screens, rating and sharing through Platform, and the privacy and
- * support addresses opened. It then checks both ways back to the menu. A dynamic Proxy provides a
+ * support addresses opened. It also checks the ways back to the menu. A dynamic Proxy provides a
  * Sound that records the volume of each play, installed through an AssetManager that already holds
  * it.
  */
@@ -28,10 +28,17 @@
     @After
     fun close() = game.close()
 
-    @Test
-    fun settingsItemsDoTheirJobs() {
+    private fun openSettings() {
         game.click(game.image("settings"))
         assertTrue(game.showing<SettingsScreen>())
+    }
+
+    // Plays the hit effect at volume 0.5 and returns the stored sound toggle.
+    private fun playHit() = game.onGame { SoundEffect.hit.play(0.5f); storedSettings.getBoolean("sound") }
+
+    @Test
+    fun soundItemTurnsSoundOffAndOn() {
+        openSettings()
         // SOUND is stored, and a sound effect plays only with sound on
         val played = mutableListOf<Float>()
         game.onGame {
@@ -47,23 +54,46 @@
         // turns it back on and play records 0.5.
         for (on in listOf(false, true)) {
             game.click(game.item("SOUND"))
-            assertEquals(on, game.onGame { SoundEffect.hit.play(0.5f); storedSettings.getBoolean("sound") })
+            assertEquals(on, playHit())
         }
         assertEquals(listOf(0.5f), played)
+        // Turned off again, sound stays off after a visit to the menu, until the next click.
+        game.click(game.item("SOUND"))
+        game.key(Input.Keys.ESCAPE)
+        openSettings()
+        assertEquals(false, playHit())
+        game.click(game.item("SOUND"))
+        assertEquals(true, playHit())
+        assertEquals(listOf(0.5f, 0.5f), played)
+    }
 
+    @Test
+    fun aboutAndPersonalDataReturnToSettings() {
+        openSettings()
         game.click(game.item("ABOUT"))
         assertTrue(game.showing<AboutScreen>())
         game.key(Input.Keys.BACK)
+        assertTrue(game.showing<SettingsScreen>())
         game.click(game.item("PERSONAL DATA"))
         // Opened from settings, the consent screen allows back, unlike on the first start.
         assertTrue(game.onGame { (currentScreen as? ConsentScreen)?.backEnabled == true })
         game.key(Input.Keys.BACK)
         assertTrue(game.showing<SettingsScreen>())
+    }
 
+    @Test
+    fun rateAndShareGoThroughPlatform() {
+        openSettings()
+        // drop(1) skips the tracking call made at start.
         game.click(game.item("RATE US"))
+        assertEquals(listOf("rate"), platform.calls.drop(1))
         game.click(game.item("SHARE"))
-        // drop(1) skips the tracking call made at start.
         assertEquals(listOf("rate", "share Check out Magic Hat http://play.google.com/store/apps/details?id=com.melrifen.physics"), platform.calls.drop(1))
+    }
+
+    @Test
+    fun privacyPolicyAndSupportOpenAddresses() {
+        openSettings()
         game.click(game.item("PRIVACY POLICY"))
         game.click(game.item("SUPPORT"))
         assertEquals("https://www.studio.example/p/privacy.html", game.opened[0])
@@ -71,12 +101,17 @@
         // device info.
         val mail = URLDecoder.decode(game.opened[1], "UTF-8")
         assertTrue(mail, mail.startsWith("mailto:support@studio.example?subject=Magic Hat 1.0&body=") && mail.endsWith(platform.deviceInfo))
+    }
 
-        // the back button and the back key lead to the menu
+    @Test
+    fun backButtonAndBackKeysLeadToMenu() {
+        openSettings()
         game.click(game.image("back"))
         assertTrue(game.showing<MenuScreen>())
-        game.click(game.image("settings"))
-        game.key(Input.Keys.ESCAPE)
-        assertTrue(game.showing<MenuScreen>())
+        for (key in listOf(Input.Keys.BACK, Input.Keys.ESCAPE)) {
+            openSettings()
+            game.key(key)
+            assertTrue(game.showing<MenuScreen>())
+        }
     }
 }
